When two calls for the same piece of rewards state overlap, whichever finishes last decides what the screen shows, even if it was started first. Switching the feed mode quickly can end on the old mode's rewards, and a slow failed OTP attempt can replace the result of a newer one. Results should respect the order in which calls were started. A successful OTP verification must always be reported, and an attempt already running when it arrives must not turn it into an error. Registering for date changes again should replace the earlier registration, so each change reloads the feed once.

Every public method here that loads or verifies something launches its own coroutine in viewModelScope, waits for a use case and writes the outcome straight into a LiveData. Nothing connects two coroutines that write to the same LiveData. The value left at the end is therefore the one from the call that finishes last, which need not be the call that was started last. That is the cause of the problem, and it applies to the feed, the description and all four OTP states.

The feed is the most exposed, because its path awaits two use cases in sequence and its result depends on the arguments. Suppose getRewardsFeedData(1, 0) is followed at once by getRewardsFeedData(2, 0), and the second call finishes first. Today feedState goes to Loading, Loading again, Success for mode 2 and then Success for mode 1. The user asked for mode 2 and ends up looking at mode 1. FeedFragment passes a variable mode to this method, so overlapping calls with different modes are probably reachable from the UI.

The OTP methods have the same weakness with a worse message. If a linking request for one phone is slow and a corrected request is started after it, the corrected one can deliver Success and the first can then deliver Error. The screen then reports a failure although the newest request worked. In the opposite case, an old Success replaces the newer result, which probably describes a different OTP.

My first idea is to keep a Job per LiveData and cancel the previous one. I decide against it for two reasons. Cancelling an OTP request or a verification on the client does not undo what the server may already have done. Also, the use cases return a Result, so one of them may well catch the cancellation exception and return it as a failure, and the cancelled coroutine would then still write an Error. A check at the moment of writing works whatever the use case does with cancellation.

So I number the calls. Each coroutine takes the next value of lastCall when it starts, and lastWriters remembers, per LiveData, the number of the call that last wrote to it. A write goes through post, which drops the value if a call with a higher number has already written to the same LiveData. One counter is enough for all states, because only the order of the numbers matters and each LiveData has its own entry in the map.

The rule is deliberately about having written, not about having started. The feed and the description post Loading immediately, so a newer call shuts out an older one from its first moment. The OTP methods post nothing until they finish, so an older result that arrives while the newer request is still pending is still delivered, as it is today. That matters when the newer request later fails: dropping the earlier Success would hide that an OTP had probably been sent.

With the feed example, the calls get numbers 1 and 2 on a fresh view model. Both post Loading, which leaves 2 as the last writer of feedState. Whatever call 1 brings back is then compared as 1 < 2 and discarded, whether it arrives before or after the result of call 2. The observer sees Loading, Loading and Success for mode 2.

The feed path has a second step worth guarding. Once the config request of an outdated call succeeds, fetching feed details for it is wasted work, since the final post would be dropped anyway. I check isOutdated right after the config success and leave the coroutine there. The outcomes for a current call stay the same: a config failure gives Error, and a details failure gives Success with null details. The two branches for the details collapse into one, because getOrNull returns the details on success and null on failure.

Verification needs an exception. Suppose the user submits the same code twice, the first attempt succeeds and the second fails, perhaps because the code has already been used. Today verifyMobileLinkingState goes to Success and then to Error. With plain ordering this would still happen, because the failure has the higher number. If the failure arrived first, plain ordering would even drop the Success, which is worse than today.

I solve this by letting a successful verification take a fresh number at the moment it is delivered. With attempts 1 and 2, a success from attempt 1 is written under number 3, and the failure of attempt 2 is then dropped because 2 < 3. If the failure arrives first, it is written under 2 and the success still follows under 3. An attempt started after the success gets number 4, so its failure is shown normally. Failures between overlapping attempts still follow the start order.

registerForDateChange belongs to the same problem. Each call starts another collection, so two registrations cause two reloads per emission, and with different arguments those reloads compete for feedState. DateChangeCollector calls getRewardsFeedData with the mode and screenType it was built with, so the numbering alone would pick one of the reloads but still run both. Keeping the collection's Job and cancelling it on the next registration leaves one reload per emission, with the arguments passed last. The reloads run in their own coroutines in viewModelScope, so cancelling the collection does not stop a reload that is already running.

The counter and the map need no synchronisation as long as they are touched only inside coroutines of viewModelScope, which run on the main thread by default. This is why each method takes its number inside the launched block and not before it. registerForDateChange does touch dateChangeJob outside the launch, so it relies on being called from the main thread, which is normal for a view model method. post records the writer before it sets the LiveData value, because an observer may react synchronously and start another call.

The public methods and LiveData properties keep their names and types, so RewardsDetailsFragment and FeedFragment compile as before. When calls do not overlap, the sequence of values is the same as today, including the missing Loading step in the OTP methods. The visible differences are confined to overlapping calls and repeated registration. The comment on registerForDateChange describes the double reload as a fact, so it has to change with the behaviour, and the file header should mention the ordering rule.

Tests should use use cases whose completion the test controls and record the values each LiveData receives. The central cases are two feed loads finishing in reverse order, and an outdated feed load whose config succeeds, where the details use case must not be called for it. For OTP requests, an older result should still appear while the newer one is pending and be dropped once the newer one has been delivered. For verification, a success must survive an overlapping failure in either arrival order, and a failure from a later attempt must still be shown. Finally, two registrations followed by one date emission should produce exactly one reload with the second pair of arguments.

@@ -5,6 +5,9 @@
  * or Error on the matching LiveData. The feed path calls two use cases in sequence: first the
  * rewards screen config, then the feed details for its feedData. registerForDateChange reruns that
  * feed path, through DateChangeCollector, whenever the date-change flow emits.
+ *
+ * Calls are numbered in the order they start. Once a newer call has written to a LiveData, an older
+ * one can no longer write to it; only a successful verification is delivered in any case.
  */
 package com.dramevel.rewards
 
@@ -23,6 +26,7 @@
 import com.dramevel.rewards.domain.usecase.GetRewardsScreenConfig
 import com.dramevel.rewards.domain.usecase.RewardsDescriptionUseCaseImpl
 import com.dramevel.rewards.domain.usecase.RewardsUseCaseImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.OtpResendInput
 import unnamed.MobileVerificationResult
@@ -57,6 +61,15 @@
     val reVerificationOtpState = MutableLiveData<Resource<MobileVerificationResult>>(PendingText)
     val verifyReVerificationState = MutableLiveData<Resource<MobileVerificationResult>>(PendingText)
 
+    // Number of the most recently started call. This and lastWriters are used only inside
+    // viewModelScope coroutines, so on the main thread.
+    private var lastCall = 0
+
+    // For each LiveData, the number of the call that last wrote to it.
+    private val lastWriters = mutableMapOf<MutableLiveData<*>, Int>()
+
+    private var dateChangeJob: Job? = null
+
 
     /**
      * No Loading is set here, so observers keep seeing PendingText or the previous result until
@@ -64,16 +77,8 @@
      */
     fun getOTPMethodForMobileLinking(request: OTPMobileLinkingRequest) {
         viewModelScope.launch {
-            mobileLinkingOtpUseCase.execute(request).let {
-                // A Kotlin Result is either a success or a failure, so exactly one of the two
-                // assignments below runs.
-                if(it.isSuccess){
-                    mobileLinkingOtpState.value = Success(it.getOrThrow())
-                }
-                it.exceptionOrNull()?.let {
-                    mobileLinkingOtpState.value = Error(it)
-                }
-            }
+            val call = ++lastCall
+            postResult(mobileLinkingOtpState, call, mobileLinkingOtpUseCase.execute(request))
         }
     }
 
@@ -83,68 +88,59 @@
      */
     fun getOtpForReVerification(isResend: Boolean) {
         viewModelScope.launch {
-            reVerificationOtpUseCase.execute(OtpResendInput(isResend)).let {
-                if(it.isSuccess){
-                    reVerificationOtpState.value = Success(it.getOrThrow())
-                }
-                it.exceptionOrNull()?.let {
-                    reVerificationOtpState.value = Error(it)
-                }
-            }
+            val call = ++lastCall
+            val result = reVerificationOtpUseCase.execute(OtpResendInput(isResend))
+            postResult(reVerificationOtpState, call, result)
         }
     }
     fun getRewardsDescription(){
         viewModelScope.launch {
+            val call = ++lastCall
             // Loading is posted before the call, unlike the OTP methods, so the UI can show
             // progress while the description loads.
-            descriptionState.value=Loading
-            descriptionUseCase.execute().let {
-                if(it.isSuccess){
-                    // The state type allows a null entity, so a successful call may still deliver
-                    // Success holding null.
-                    descriptionState.value=Success(it.getOrThrow())
-                }
-                it.exceptionOrNull()?.let { error ->
-                    descriptionState.value = Error(error)
-                }
-            }
+            post(descriptionState, call, Loading)
+            // The state type allows a null entity, so a successful call may still deliver
+            // Success holding null.
+            postResult(descriptionState, call, descriptionUseCase.execute())
         }
     }
     fun getRewardsFeedData(mode:Int,screenType:Int) {
         viewModelScope.launch {
-            feedState.value = Loading
+            val call = ++lastCall
+            // From here on an older feed call that is still running can no longer write.
+            post(feedState, call, Loading)
             // The ads-carousel flag is read from remote config on every call, so a later reload,
             // including one caused by a date change, uses the current value.
             val input=GetRewardsScreenConfig.Input(mode,screenType, appRemoteConfig.isShowAdsCarousel)
             feedUseCase.execute(input).let { result ->
                 if (result.isSuccess) {
+                    // The details of an outdated call would only be thrown away.
+                    if (isOutdated(feedState, call)) return@launch
                     val rewardsEntity=result.getOrThrow()
                     // Runs only after the config request succeeded, and receives just the feedData
                     // of that rewards entity.
                     feedDetailUseCase.execute(rewardsEntity.feedData).let {
-                        if(it.isSuccess){
-                            feedState.value = Success(RewardsUiModel(rewardsEntity,it.getOrThrow()))
-                        }
                         // Rewards are still shown when the feed details fail to load
-                        it.exceptionOrNull()?.let {
-                            feedState.value = Success(RewardsUiModel(rewardsEntity,null))
-                        }
+                        post(feedState, call, Success(RewardsUiModel(rewardsEntity,it.getOrNull())))
                     }
                 }
-                // Outcomes: config fails gives Error and skips the detail fetch; config succeeds
-                // but details fail gives Success with null details.
+                // Outcomes, unless a newer call has taken over: config fails gives Error and skips
+                // the detail fetch; config succeeds but details fail gives Success with null
+                // details.
                 result.exceptionOrNull()?.let { error ->
-                    feedState.value = Error(error)
+                    post(feedState, call, Error(error))
                 }
             }
         }
     }
     /**
-     * Each call launches its own collection, so registering twice makes every date emission reload
-     * the feed twice; collection stops when the flow completes or viewModelScope is cancelled.
+     * Only one registration is active: a new call ends the collection started by the previous one,
+     * so every date emission reloads the feed once, with the arguments registered last. Collection
+     * also stops when the flow completes or viewModelScope is cancelled.
      */
     fun registerForDateChange(mode:Int,screenType:Int) {
-        viewModelScope.launch {
+        dateChangeJob?.cancel()
+        dateChangeJob = viewModelScope.launch {
             // this@RewardsViewModel names the view model, because plain this inside launch is the
             // coroutine scope.
             dateChangeObserver.dateChangeFlow.collect(DateChangeCollector(this@RewardsViewModel,mode,screenType))
@@ -159,6 +155,7 @@
         otp: String
     ) {
         viewModelScope.launch {
+            val call = ++lastCall
             // Input takes phone, otp, installationId, an order different from this method's
             // parameters, so keep the arguments matched by name when editing.
             verifyMobileLinkingUseCase.execute(
@@ -168,12 +165,7 @@
                     installationId
                 )
             ).let {
-                if(it.isSuccess){
-                    verifyMobileLinkingState.value = Success(it.getOrThrow())
-                }
-                it.exceptionOrNull()?.let {
-                    verifyMobileLinkingState.value = Error(it)
-                }
+                postVerification(verifyMobileLinkingState, call, it)
             }
         }
     }
@@ -184,18 +176,50 @@
      */
     fun verifyOtpForReVerification(id: Int, otp: String) {
         viewModelScope.launch {
+            val call = ++lastCall
             verifyReVerificationUseCase.execute(
                 VerifyProfileOtpUseCase.Input(
                     id, otp
                 )
             ).let {
-                if(it.isSuccess){
-                    verifyReVerificationState.value = Success(it.getOrThrow())
-                }
-                it.exceptionOrNull()?.let {
-                    verifyReVerificationState.value = Error(it)
-                }
+                postVerification(verifyReVerificationState, call, it)
             }
         }
     }
+
+    private fun isOutdated(state: MutableLiveData<*>, call: Int): Boolean {
+        return call < (lastWriters[state] ?: 0)
+    }
+
+    /**
+     * Writes value to state, unless a newer call has already written there.
+     */
+    private fun <T> post(state: MutableLiveData<Resource<T>>, call: Int, value: Resource<T>) {
+        if (isOutdated(state, call)) return
+        // Recorded first, because an observer may start another call while the value is being set.
+        lastWriters[state] = call
+        state.value = value
+    }
+
+    private fun <T> postResult(state: MutableLiveData<Resource<T>>, call: Int, result: Result<T>) {
+        // A Kotlin Result is either a success or a failure, so exactly one of the two posts runs.
+        if (result.isSuccess) {
+            post(state, call, Success(result.getOrThrow()))
+        }
+        result.exceptionOrNull()?.let { error ->
+            post(state, call, Error(error))
+        }
+    }
+
+    /**
+     * A success takes a new number, so it is always delivered and an attempt that was already
+     * running cannot replace it with its failure.
+     */
+    private fun <T> postVerification(
+        state: MutableLiveData<Resource<T>>,
+        call: Int,
+        result: Result<T>
+    ) {
+        postResult(state, if (result.isSuccess) ++lastCall else call, result)
+    }
 }
